Paging in the category goods screen is harder to follow than it needs to be. The two ways a page can fail, an error code or empty data in the response versus a failed request, each repeat the same rollback of the page number, load-more failure and refresh stop. Refresh and load-more each change the page number in their own way before asking for data. Clean this up so that success and failure are each handled in exactly one place and there is one way to ask for a page. The screen, and the subclass that builds on it, must behave exactly as they do now.

The activity pages through a category's goods with a single field, pageNo. Refresh sets it to DEFAULT_PAGENO and calls getData. Load-more increments it and calls getData. getData sends keyword, categoryId, pageNo and pageSize to getGoodsList, and its Observer decides what to do with the answer. In onNext, a response with errno 0 and non-null data either replaces the adapter's items (when pageNo equals DEFAULT_PAGENO) or appends them. It then calls loadMoreComplete or loadMoreEnd, depending on whether getPages() is greater than pageNo. Any other response goes to the else branch. There, for a page other than the first, pageNo is decremented and loadMoreFail is called. Every path in onNext ends in finishRefresh.

The weakness is that the failure handling exists twice. The else branch of onNext and the whole body of onError repeat the same two steps word for word, the check against DEFAULT_PAGENO and the pageNo-- with loadMoreFail, and each is followed by finishRefresh. Someone who later changes how a failed page is rolled back has to find and fix both copies. Forgetting one would give a rejected response and a failed request different results, which is exactly the kind of drift that gets into paging code. The success path is also buried. It sits three levels deep inside an anonymous Observer, wrapped in comments that mostly exist to explain its nesting.

The two listeners are a smaller copy of the same idea. Both mean "ask for page N", but one writes the field directly and the other mutates it, and each then remembers to call getData. I want a single private requestPage(int page) that assigns pageNo and calls getData. Refresh becomes requestPage(DEFAULT_PAGENO) and load-more becomes requestPage(pageNo + 1). For load-more, requestPage(pageNo + 1) assigns the same value that pageNo++ produces, before the same getData call, so the order of events is unchanged.

For the response I introduce two private helpers. onPageLoaded(BasePage<GoodsInfo> page) holds the replace-or-append decision, the loadMoreComplete or loadMoreEnd choice and finishRefresh. onPageFailed() holds the rollback and finishRefresh. onNext shrinks to the errno and null check choosing between them, and onError just calls onPageFailed. Each outcome is now written once, and the Observer reads as a dispatcher.

I considered replacing the Observer with a subscribe(Consumer, Consumer) pair, which would also drop the empty onSubscribe and onComplete bodies. I am not doing that. In RxJava 2 a lambda-style observer routes an exception thrown from its onNext consumer into its error consumer. That would mean an adapter failure while showing a page suddenly triggers the rollback path. The plain Observer does not do that. The task is to keep behaviour identical, so the Observer stays, with its empty callbacks.

I also considered putting finishRefresh into a single spot after the helpers run. That spot would have to be in both onNext and onError again, since onComplete is not called after onError. Calling it at the end of each helper keeps every outcome self-contained and keeps the existing order: the adapter is updated first, then the refresh indicator stops. The same applies to onPageFailed. The rollback and loadMoreFail happen first, then finishRefresh, as today.

The helpers are private on purpose. SearchGoodsActivity extends this class and overrides layoutId and initHead. It probably calls getData after setting keyword and possibly pageNo. getData keeps its protected signature and still reads pageNo and keyword at the moment it is called, so the subclass keeps working without knowing the helpers exist. requestPage is private as well, so the subclass's own calls to getData behave as before. I keep the public actionStart, DEFAULT_PAGENO and the protected fields untouched, because HomeItemFragment and the test launch the activity through them.

A worked example makes the equivalence concrete. Suppose page 1 of a category has already loaded and the server reports 3 pages. Load-more fires. Today pageNo++ makes it 2, and getData asks for page 2. Suppose the server answers errno 0 with data whose getPages() is 3. Today onNext sees pageNo 2, which is not DEFAULT_PAGENO, so it appends, and since 3 > 2 it calls loadMoreComplete, then finishRefresh. After the change, requestPage(1 + 1) sets pageNo to 2 and getData asks for page 2. onNext hands the data to onPageLoaded, which appends, sees 3 > 2, calls loadMoreComplete and then finishRefresh. The result is the same.

Now the failing case from the same starting point. The request for page 2 throws. Today onError sees pageNo 2, decrements it to 1, calls loadMoreFail and then finishRefresh. The next load-more increments to 2 and retries page 2. After the change, onError calls onPageFailed, which does the same decrement to 1, loadMoreFail and finishRefresh, and the retry again asks for page 2. A response with errno other than 0 follows the identical path through onPageFailed, which is the point: those two cases can no longer diverge.

The edge cases around the first page need care. A failed page 1, whether on first load or after pull-to-refresh, must leave pageNo at 1 and not call loadMoreFail. onPageFailed keeps the exact condition pageNo != DEFAULT_PAGENO, so that still holds. The last page must still end paging. With getPages() of 2 and pageNo 2, the condition 2 > 2 is false, so onPageLoaded calls loadMoreEnd as before. A response with errno 0 but null data still counts as a failure, because the null check stays in onNext before either helper is chosen. A non-null page whose list is null or empty is passed to setNewData or addData exactly as now. I do not add a guard there, since that would change behaviour the task does not ask about.

Several comments become false and must be mended. The file header says getData both sends pageNo and chooses between replacing and appending, lowering pageNo on failure. That work now lives in the helpers, so the header should say getData sends the page and the response handling decides. The pageNo field comment names "the rollback in getData"; it should name the rollback after a failed page and mention that refresh and load-more go through requestPage. The load-more example says getData puts pageNo back to 1 on failure; it should name onPageFailed. The comments inside onNext about replacing versus appending, about the page count, about the failed-page rollback and about finishRefresh always running move with the code into the helpers' javadoc and bodies, so none of that explanation is lost.

Nothing outside this class needs to change. No import changes either, because BasePage, GoodsInfo and the adapter calls are already imported and used exactly as before. The request itself is untouched: the same service call, the same arguments, the same schedulers. So nothing a server or saved data relies on moves.

A test for this should pin down the observable paging contract rather than the new structure. After a successful page 1, the adapter holds that page's items. After a successful page 2, the items are appended and load-more stays enabled while getPages() exceeds pageNo. On the last page, loadMoreEnd is reached. A failed page 2, either through an error code or a thrown request, leaves pageNo at 1 and marks load-more as failed. A failed page 1 leaves pageNo at 1 and the list unchanged. In every one of those cases the refresh indicator is finished. Ideally the same assertions pass for SearchGoodsActivity, since it inherits all of this paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one category in a two-column grid, with pull-to-refresh and load-more paging.
  * pageNo is the shared state: refresh resets it to 1, load-more raises it before the request, and
- * getData uses it both in the request and to choose between replacing and appending the result,
- * lowering it again if a later page fails. layoutId, initHead, getData and the protected pageNo
+ * getData sends it in the request; the response handling uses it to choose between replacing and
+ * appending the result, lowering it again if a later page fails. layoutId, initHead, getData and the protected pageNo
  * and keyword let a subclass change the layout, header and search term while keeping this paging.
  */
 package com.pridatra.panda.activity;
@@ -54,8 +54,8 @@
     List<GoodsInfo> list;
 
     /**
-     * 1-based page sent to getGoodsList; refresh, load-more and the rollback in getData are what
-     * change it.
+     * 1-based page sent to getGoodsList; refresh and load-more (both through requestPage) and the
+     * rollback after a failed page are what change it.
      */
     protected int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
@@ -95,8 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                requestPage(DEFAULT_PAGENO);
             }
         });
 
@@ -107,12 +106,11 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
         // Example: after page 1 of 3 pages, load-more sets pageNo to 2 and requests page 2; if
-        // that fails, getData puts pageNo back to 1 so the next try asks for page 2 again.
+        // that fails, onPageFailed puts pageNo back to 1 so the next try asks for page 2 again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
+                requestPage(pageNo + 1);
             }
         }, recyclerView);
 
@@ -140,6 +138,14 @@
         getData();
     }
 
+    /**
+     * Makes page the current pageNo and asks for it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        getData();
+    }
+
     protected void getData() {
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .getGoodsList(keyword, categoryId, pageNo, pageSize)
@@ -154,42 +160,15 @@
                     @Override
                     public void onNext(BaseResult<BasePage<GoodsInfo>> baseResult) {
                         if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
-                            // Page 1 (first load or refresh) replaces the list; any later page is
-                            // appended.
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(baseResult.getData().getList());
-                            } else {
-                                adapter.addData(baseResult.getData().getList());
-                            }
-                            // More pages exist only while the reported page count exceeds pageNo;
-                            // with 2 pages and pageNo 2, loadMoreEnd stops further load-more
-                            // calls.
-                            if (baseResult.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(baseResult.getData());
                         } else {
-                            // A failed page 1 leaves both the list and pageNo unchanged; a failed
-                            // later page rolls pageNo back and marks load-more as failed so it can
-                            // be retried.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed();
                         }
-                        // Runs on every response, used or not, so the refresh indicator always
-                        // stops.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        onPageFailed();
                     }
 
                     @Override
@@ -198,4 +177,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the page the server answered with for pageNo. Page 1 (first load or refresh) replaces
+     * the list; any later page is appended.
+     */
+    private void onPageLoaded(BasePage<GoodsInfo> page) {
+        if (pageNo == DEFAULT_PAGENO) {
+            adapter.setNewData(page.getList());
+        } else {
+            adapter.addData(page.getList());
+        }
+        // More pages exist only while the reported page count exceeds pageNo; with 2 pages and
+        // pageNo 2, loadMoreEnd stops further load-more calls.
+        if (page.getPages() > pageNo) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a rejected response or a failed request alike. A failed page 1 leaves both the list
+     * and pageNo unchanged; a failed later page rolls pageNo back and marks load-more as failed so
+     * it can be retried. The refresh indicator always stops.
+     */
+    private void onPageFailed() {
+        if (pageNo != DEFAULT_PAGENO) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
